A CleanupAction pairs an integer variant with an untyped target, and nothing checks that the pair makes sense. A wrong pairing, such as a launcher holder passed with the emoji-popup variant or a null passed where the branch dereferences it, is accepted silently. It only fails later, inside dispose, as a bare ClassCastException or NullPointerException, far from the code that made the mistake. Construction should reject such a pairing at once, with a message that names the variant, the type it needs and what was actually given. Correct pairings, including the null window that variant 1 tolerates, must keep working exactly as before.

Today the two constructors store their arguments unchanged. The general one assigns variant and target straight from its parameters. The DisposableEffectScope form fixes variant at 11 and stores the FutureResult. All interpretation happens in dispose, where a switch casts target to one of sixteen types. The file's header already admits the weakness: a variant paired with the wrong object fails with ClassCastException at dispose time. That moment is the worst possible time for the failure. Dispose runs when Compose tears down the effect, usually long after the composable that built the object has returned. The stack trace then points at this switch rather than at the caller that chose the wrong number.

Null targets fail in a similar way. Variant 1 explicitly tolerates a null Window and skips the cleanup. Almost every other branch dereferences target immediately: a field read or write for ViewHost, SurfaceSlot, RenderHost and NavGraph, or a method call for PopupDialog and DialogState. A null there produces a NullPointerException at dispose. Variant 11 is different. Its cast and get sit inside a try that catches every Throwable. A null future therefore reaches AppUtils.wrapThrowable as a NullPointerException, and the provider is never shut down. That leak is silent.

The fix that follows from the file's own structure is to move the check to the point where the pairing is made. The switch in dispose already encodes, case by case, which type each variant needs. I will mirror that as a small static lookup from variant to the required Class. Cases 0 through 14 return the types dispose casts to, and the default returns DialogState, so the fallthrough behaviour of unknown variants carries over exactly. A second static method takes the variant and the target and returns the target when it fits. When it does not fit, it throws IllegalArgumentException. Both constructors assign target through it.

I prefer IllegalArgumentException over letting the cast happen early. A plain cast in the constructor would still produce a ClassCastException, and it could not report the variant number. The variant number is the piece of information a caller most needs to see. I also considered an assertion-only check, but assertions are normally off on Android, so it would give no protection in practice.

A larger redesign is also suggested by the code: replacing the int with named constants or one subclass per branch. That would change how every caller builds these objects. One caller returns CleanupAction(8, state), and another passes CleanupAction(2, chatViewModel1). The constructor signatures and the public variant and target fields must stay as they are. Validation inside the existing constructors keeps every correct call site compiling and behaving the same.

For the expected types I reuse exactly the names dispose already references. These are coil.decode.a_2, Window, LauncherHolder, ToolbarHost, ResourceHolder, ViewHost, PopupDialog, PopupHost, MutableState, SheetDialog, NavGraph, FutureResult, SurfaceSlot, FrameScheduler, RenderHost and DialogState. All of them are already imported or written fully qualified in the file, so no import changes. The check uses Class.isInstance, so subclasses and implementations are accepted, just as the cast in dispose accepts them. Variant 8 needs MutableState rather than State, because dispose casts to MutableState even though it then holds the value in a State variable.

The null policy needs care. Variant 1 must keep accepting null, because its branch explicitly treats a missing window as nothing to do. Any caller relying on that must not start throwing. Every other variant rejects null with a message that says a non-null instance of the required type is needed.

Rejecting null for variant 11 is the one behaviour change a correct caller might notice. Previously a null future was funnelled through wrapThrowable at dispose. Now construction throws. A null future was never a valid input, since it meant the provider was never shut down, so I accept this and state it in the note. The scope-taking constructor goes through the same check with variant 11. Its comment gains a sentence about that.

Two examples under the present code and the new one. First, CleanupAction(8, "x"), a String with the popup-state variant. Today the object is built without complaint. When dispose runs, the cast to MutableState throws a ClassCastException saying the String cannot be cast. With the new check, the constructor throws IllegalArgumentException with the text "CleanupAction variant 8 requires androidx.compose.runtime.MutableState but was given java.lang.String". Dispose is never reached.

Second, CleanupAction(12, null). Today dispose writes listener on a null reference and throws a NullPointerException. With the new check, construction throws "CleanupAction variant 12 requires a non-null rendering.SurfaceSlot". A correct call such as CleanupAction(1, null) or CleanupAction(8, someMutableState) returns the same object as before. Its dispose runs the same branch with the same effects.

Unknown variants keep their meaning. A caller building, say, variant 15 or 99 with a DialogState still gets an object whose dispose calls onDisposed. Only a non-DialogState target with such a variant is now refused early. The lookup's default arm returns DialogState for exactly the values the dispose switch sends to its default arm, so the two switches cannot disagree for any int.

The comments also need to follow the code. The header sentence about failing with ClassCastException at dispose time becomes false. It will instead say that the constructor checks the pairing and that only variant 1 takes a null target. The fields get short doc comments saying that target has already been checked against the variant. In dispose, I note on case 1 that it is the only branch that can see a null target. I note on case 11 that the caught Throwable now comes from reading the future or from shutdown, not from a missing future. I note on the default arm that the constructor has required a DialogState. The rest of the dispose branches, their order of operations and their own null checks stay exactly as they are. That includes the IllegalStateException for a missing launcher in case 2, which concerns a field of a valid holder rather than the target itself.

Tests should pin down the following. Every variant from 0 to 14 accepts an instance of its type, and a high variant accepts a DialogState. Each variant rejects an unrelated object with IllegalArgumentException whose message contains the variant number and both class names. Variant 1 accepts null while, for example, variants 0, 11 and 15 reject it. The scope constructor rejects a null FutureResult. A round trip through dispose for variant 1 with null, and for variant 8 with a MutableState holding null, still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen cleanup branches when the Compose runtime disposes the effect that returned
  * this object. variant, fixed at construction, selects how target is cast and what is released.
- * Each case treats target as a different type, so a variant paired with the wrong object fails
- * with ClassCastException at dispose time. Variants 0 to 14 are listed explicitly, and any other
- * value falls to the DialogState branch.
+ * Each case treats target as a different type, so the constructors check the pairing up front and
+ * throw IllegalArgumentException, naming the variant, the required type and the given type, when
+ * target does not match. Only variant 1 accepts a null target. Variants 0 to 14 are listed
+ * explicitly, and any other value falls to the DialogState branch, both here and in the check.
  */
 package app.ui.compose2;
 
@@ -42,21 +43,90 @@
 import ru.pelrotra.talk.chat.ScheduledMessagesActivity;
 
 public final class CleanupAction implements DisposableEffectResult {
+    /** Selects the dispose branch; values outside 0 to 14 select the DialogState branch. */
     public final int variant;
+    /** Already checked at construction against the type the branch for variant expects. */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is not an instance of the type variant i casts
+     * to, or when obj is null for any variant other than 1.
+     */
     public CleanupAction(int i, Object obj) {
         this.variant = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     /**
      * The scope is not stored; this form always builds variant 11, the future-backed provider
-     * shutdown.
+     * shutdown. A null futureResult is rejected with IllegalArgumentException, like any other
+     * null target outside variant 1.
      */
     public CleanupAction(DisposableEffectScope scope, FutureResult futureResult) {
         this.variant = 11;
-        this.target = futureResult;
+        this.target = checkTarget(11, futureResult);
+    }
+
+    /**
+     * Returns the type that dispose casts target to for the given variant. Values outside 0 to 14
+     * map to DialogState, matching the default branch of dispose.
+     */
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case 0:
+                return coil.decode.a_2.class;
+            case 1:
+                return Window.class;
+            case 2:
+                return LauncherHolder.class;
+            case 3:
+                return ToolbarHost.class;
+            case 4:
+                return ResourceHolder.class;
+            case 5:
+                return ViewHost.class;
+            case 6:
+                return PopupDialog.class;
+            case 7:
+                return PopupHost.class;
+            case 8:
+                return MutableState.class;
+            case 9:
+                return SheetDialog.class;
+            case 10:
+                return NavGraph.class;
+            case 11:
+                return FutureResult.class;
+            case 12:
+                return SurfaceSlot.class;
+            case 13:
+                return FrameScheduler.class;
+            case 14:
+                return RenderHost.class;
+            default:
+                return DialogState.class;
+        }
+    }
+
+    /**
+     * Returns target when dispose can handle it for the given variant and throws
+     * IllegalArgumentException otherwise. Only variant 1 accepts null, because its branch skips a
+     * missing window.
+     */
+    private static Object checkTarget(int variant, Object target) {
+        Class<?> type = requiredType(variant);
+        if (target == null) {
+            if (variant == 1) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "CleanupAction variant " + variant + " requires a non-null " + type.getName());
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupAction variant " + variant + " requires "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -67,7 +137,8 @@
                 return;
             case 1:
                 Window window = (Window) this.target;
-                // A null window is skipped; otherwise flag bit 8192 is cleared on it.
+                // This is the only branch that can see a null target. A null window is skipped;
+                // otherwise flag bit 8192 is cleared on it.
                 if (window != null) {
                     window.clearFlags(8192);
                     return;
@@ -151,8 +222,9 @@
                 }
                 return;
             case 11:
-                // Any Throwable from reading the future or from shutdown is handed to
-                // AppUtils.wrapThrowable, and dispose then returns.
+                // The constructor has already required a non-null future. Any Throwable from
+                // reading it or from shutdown is handed to AppUtils.wrapThrowable, and dispose
+                // then returns.
                 try {
                     ((ProviderEntry) ((FutureResult) this.target).get()).provider.shutdown();
                     return;
@@ -177,6 +249,7 @@
                 ((RenderHost) this.target).released = true;
                 return;
             default:
+                // Every variant outside 0 to 14 lands here; the constructor required a DialogState.
                 ((DialogState) this.target).onDisposed();
                 return;
         }
